The morph target range check only looks at how far morph targets push a point up a warp axis. A target that pulls a point the other way counts as no movement, so a source whose points leave the range at the lower end still passes as within limit. The check should cover movement in both directions, each taken at its worst case across the bound parameters. A grid keyform that is already out of range without any morph offset should fail too, even if an upward offset would bring it back. The offset that getScaledOffset returns must stay the same.

The check exists to answer one question: can any mix of morph targets carry a grid keyform's points outside the range of a warp axis. Today it answers half of it. For each point index it builds one offset, adds it to the projected coordinate of every grid keyform, and asks the axis whether the result is out of range. That one offset can only point towards larger values in unscaled terms, so nothing that happens in the other direction is ever put to the axis.

The cause sits in getMaxOffsetForParameter. It computes the signed difference between each morph target and the base form, which is all the information needed, then keeps only the maximum and replaces anything not above zero with zero. The comment there says so openly: offsets 0.2 and -0.5 give 0.2, and -0.1 alone gives 0. The -0.5 is the larger movement, and it is discarded before sumOffsets or isWithinLimit has a chance to see it.

A concrete case makes the effect plain. Suppose an axis accepts 0 to 1 and has a scale of 1, a single parameter is bound, and its only morph target sits 0.3 below the base at some point. A grid keyform projects to 0.1 there. At present the offset -0.3 is clamped to 0, the tested value is 0.1, and that point passes. With both directions kept, the tested values are about -0.2 and 0.1, the first one is out of range, and isWithinLimit returns false.

I want to carry the lowest and highest offset together rather than run the existing calculation twice with a flag for direction. The differences are the expensive and delicate part, and both ends come from the same list, so one pass over the morph targets should produce both. A small private value holding a decrease and an increase, which knows how to add itself to another, lets the per-parameter step, the sum and the scaling keep the shape they have now.

The tempting shortcut is to pick whichever offset has the greater absolute value and test only that. It is wrong, because which end matters depends on where the keyform sits. With offsets 0.2 and -0.5 and a keyform at 0.9 on the same axis, the larger movement leads to 0.4, which is fine, while the smaller one leads to 1.1, which is not. Both ends have to be tested against every keyform.

Summing needs the same care. Each bound parameter contributes its own clamped ends, and they are added separately. If one parameter has offsets 0.2 and -0.5 and another has only 0.3, today's sum is 0.5; afterwards the increase is still 0.5 and the decrease is -0.5. Adding signed values together would let one parameter's pull hide another's push, although the parameters can presumably be moved independently. Clamping each end at zero before summing stands for leaving a parameter at its base, so the two totals are true worst cases.

Testing both ends has one further consequence that I consider correct but that a caller can notice. When a point only has upward offsets, its decrease is 0, so the keyform's own projected coordinate is now tested as well. On the 0 to 1 axis, a keyform at -0.05 with an upward offset of 0.2 is tested today only at 0.15 and passes. It will now be tested at -0.05 too and fail. The position without the morph offset is one the model can be in, so accepting it because a morph target happens to lift it back makes little sense.

Scaling stays a plain multiplication by axis.scale(), applied to both totals. I expect the scale to be positive, but nothing here depends on it: a negative factor would merely swap which total lies lower, and since both results go to isOutOfRange the answer is the same. What I do rely on is that isOutOfRange rejects values below the range as well as above it. Its name says as much and it probably does, but that should be confirmed, because otherwise the lower end would be tested to no effect.

getScaledOffset is public, so I leave its meaning alone. It keeps returning the scaled sum of the increases, computed in the same order from a zero start, and other code that may call it gets the number it gets now. Its name does not reveal that it covers one direction only, so a short comment should say that. Turning it into something that returns both ends would break any such caller for no gain, as the range check can use a private counterpart.

The remaining edge cases keep their present treatment. A parameter with no morph keyforms yields an empty list, and both ends fall back to 0. If the base form cannot be found inside the per-parameter step, the result is a span with no movement, matching the zero returned now. The early answer for a source with no morph targets is untouched. In isWithinLimit I still collect the values of all keyforms before testing any, so a keyform with too few points throws in the same situations as before rather than being skipped by an early exit.

MorphTargetDeformerScan builds a checker for a source and calls isWithinLimit with an axis. That call needs no alteration, but it can now receive false where it received true, which is the purpose. The header comment describes only positive offsets and would become false, so it has to be reworded along with the two comments that explain the clamping and the summing.

Tests should pin the downward case first, with the -0.3 example failing, and then its upward mirror, to show the old detection survives. Beyond that I would cover two parameters pulling in opposite directions without cancelling, a keyform that starts out of range but is lifted back in, targets that stay inside at both ends and still pass, and getScaledOffset returning 0 when every offset is negative.

@@ -1,10 +1,10 @@
 /*
  * Tests whether a source's grid keyform points stay inside a warp axis's range once they are
- * pushed along it by the largest positive morph-target offsets. isWithinLimit drives the test. For
- * each point index it sums, over the bound parameters, the largest increase any morph target gives
- * over the base form. It scales that sum, adds it to every grid keyform's projected coordinate,
- * and fails on the first out-of-range value. Point arrays are cached per form guid for the
- * checker's lifetime.
+ * pushed along it by the largest morph-target offsets in either direction. isWithinLimit drives
+ * the test. For each point index it sums, over the bound parameters, the largest increase and the
+ * largest decrease any morph target gives over the base form. It scales both sums, adds each to
+ * every grid keyform's projected coordinate, and fails on the first point with an out-of-range
+ * value. Point arrays are cached per form guid for the checker's lifetime.
  */
 package com.telvifen.cubism.doc.model.morphTarget
 
@@ -23,6 +23,10 @@
      */
     private val vectorCache = HashMap<CFormGuid, Array<GVector2>>()
 
+    /**
+     * True when no grid keyform point leaves the range of [axis], whether the morph targets push
+     * it up the axis, pull it down, or leave it where it is.
+     */
     fun isWithinLimit(axis: WarpAxis): Boolean {
         if (this.source.keyformMorphTargetSet.morphTargets.isEmpty()) {
             return true
@@ -35,13 +39,14 @@
             // Indices come from the base form, so every grid keyform needs at least as many points
             // or form[i] throws.
             points.indices.forEach { i ->
-                val offset = getScaledOffset(i, axis)
-                val offsetMax = deformedKeyforms.map { form ->
+                val span = getScaledSpan(i, axis)
+                // Both ends are tested for every keyform, since either one can leave the range.
+                val reachedValues = deformedKeyforms.flatMap { form ->
                     val vec = form[i]
                     val v = axis.project(vec)
-                    v + offset
+                    listOf(v + span.decrease, v + span.increase)
                 }
-                if (offsetMax.any { offsetVal ->
+                if (reachedValues.any { offsetVal ->
                         axis.isOutOfRange(offsetVal)
                 }) {
                     return false
@@ -65,35 +70,47 @@
         return axis.projectOnAxis(getVectorAt(keyformDrawable, i))
     }
 
-    private fun getMaxOffsetForParameter(
+    private fun getOffsetSpanForParameter(
         parameter: CParameterGuid,
         i: Int,
         axis: WarpAxis
-    ): Float {
-        val keyFormDrawable = KeyFormMorphTarget.findForm(this.source) ?: return 0f
+    ): OffsetSpan {
+        val keyFormDrawable = KeyFormMorphTarget.findForm(this.source) ?: return OffsetSpan.NONE
         val morphees = this.source.keyformMorphTargetSet.getMorphTargetList(parameter)
             .mapNotNull { it.keyform }
 
         val baseOffset = getTransformedOffset(keyFormDrawable, i,
             axis)
-        // Takes the largest offset relative to the base and clamps negatives to 0; for example,
-        // offsets 0.2 and -0.5 give 0.2, and -0.1 alone gives 0.
-        val offsetMin = morphees.map { keyformMorphTarget ->
+        val offsets = morphees.map { keyformMorphTarget ->
             getTransformedOffset(keyformMorphTarget, i, axis) - baseOffset
-        }.maxOrNull() ?: 0.0f
-        return if (offsetMin > 0.0f) offsetMin else 0.0f
+        }
+        // Each end is clamped at 0, the base itself; for example, offsets 0.2 and -0.5 give an
+        // increase of 0.2 and a decrease of -0.5, and -0.1 alone gives 0 and -0.1.
+        val highest = offsets.maxOrNull() ?: 0.0f
+        val lowest = offsets.minOrNull() ?: 0.0f
+        return OffsetSpan(
+            decrease = if (lowest < 0.0f) lowest else 0.0f,
+            increase = if (highest > 0.0f) highest else 0.0f
+        )
     }
 
+    /** Scaled sum of the largest increases only; decreases at the same point are left out. */
     fun getScaledOffset(i: Int, axis: WarpAxis): Float {
-        return this.sumOffsets(i, axis) * axis.scale()
+        return getScaledSpan(i, axis).increase
     }
 
-    private fun sumOffsets(i: Int, axis: WarpAxis): Float {
-        // Each bound parameter adds its own clamped maximum, so parameters with 0.2 and 0.3 give
-        // 0.5 before scaling.
+    private fun getScaledSpan(i: Int, axis: WarpAxis): OffsetSpan {
+        val span = this.sumOffsets(i, axis)
+        val scale = axis.scale()
+        return OffsetSpan(span.decrease * scale, span.increase * scale)
+    }
+
+    private fun sumOffsets(i: Int, axis: WarpAxis): OffsetSpan {
+        // Each bound parameter adds its own clamped ends, so increases of 0.2 and 0.3 give 0.5
+        // before scaling, and a decrease from one parameter never cancels another's increase.
         return this.source.keyformMorphTargetSet.boundParameterGuids.map {
-            getMaxOffsetForParameter(it, i, axis)
-        }.sum()
+            getOffsetSpanForParameter(it, i, axis)
+        }.fold(OffsetSpan.NONE) { sum, span -> sum + span }
     }
 
     private fun getCachedPoints(form: ACForm): Array<GVector2> {
@@ -107,4 +124,15 @@
             this.source.getKeyForm(it.formGuid())
         }
 
+    /** How far morph targets can move one point along an axis, both ways from the base form. */
+    private class OffsetSpan(val decrease: Float, val increase: Float) {
+
+        operator fun plus(other: OffsetSpan): OffsetSpan =
+            OffsetSpan(this.decrease + other.decrease, this.increase + other.increase)
+
+        companion object {
+            val NONE = OffsetSpan(0.0f, 0.0f)
+        }
+    }
+
 }
